When the guidance screen is opened without a usable permission type, or with a type that has no tip text, it shows an empty tip and leaves no trace of why. Make both situations diagnosable from the device log, without changing what the user sees.

In init, the type comes from getSerializableExtra through a safe cast, and anything that is not a PermissionType becomes UNKNOWN without a word. Later, the else branch of the when in initView returns an empty string, also silently. An empty guide therefore has at least three possible causes: the extra is absent, the extra holds another class, or the type is a real PermissionType for which no label exists. From the outside they all look the same.

I want one warning at each of the two points where information is lost. A single warning in the else branch would be shorter, but by then mType is already UNKNOWN, and the difference between a bad extra and a caller that really passed UNKNOWN is gone. So init keeps the raw extra in a local, warns if it is not a PermissionType, and then applies the same cast and fallback to that local. I log the class name of the extra and not its value, because the class is enough to find the wrong caller. Android's own Log does the job, with a private tag in the companion object.

Take an intent whose extra is the string "ACCESSIBILITY". Today the cast yields null, mType is UNKNOWN, the tip is empty, and this code logs nothing. With the change, mType and the tip are the same, but the log names java.lang.String as the class found, and a second warning says that UNKNOWN has no tip text. With no extra at all, the first warning prints null as the class. If a caller passes UNKNOWN deliberately, only the second warning appears, which is the distinction I am after.

RequestPermissionActivity opens this screen through start with a permissionType, so a type that has a label stays quiet. The fallback has to remain ahead of initView, which reads mType. A test should pin down that a missing extra and a wrongly typed extra each give both warnings, that an explicit UNKNOWN gives only the second, and that ACCESSIBILITY gives neither. It should also check that the screen still opens in every one of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.quameza.app.R
@@ -72,6 +73,7 @@
             }
 
             else -> {
+                Log.w(LOG_TAG, "No tip text for permission type $mType, showing an empty tip")
                 ""
             }
         }
@@ -121,7 +123,16 @@
         setAttr()
         // A missing extra, or one of another type, falls back to UNKNOWN instead of failing the
         // cast. This must run before initView, which reads mType.
-        mType = intent.getSerializableExtra(RequestPermissionActivity.EXTRA_PERMISSION_TYPE) as? PermissionType ?: PermissionType.UNKNOWN
+        val extra = intent.getSerializableExtra(RequestPermissionActivity.EXTRA_PERMISSION_TYPE)
+        if (extra !is PermissionType) {
+            // Only the class is logged. It reads null when there is no usable extra at all.
+            Log.w(
+                LOG_TAG,
+                "Extra ${RequestPermissionActivity.EXTRA_PERMISSION_TYPE} has class " +
+                    "${extra?.javaClass?.name} instead of PermissionType, falling back to UNKNOWN"
+            )
+        }
+        mType = extra as? PermissionType ?: PermissionType.UNKNOWN
         initView()
 
         createTimer(3000, 0) { finish() }
@@ -136,6 +147,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "GuidancePermission"
 
         @JvmStatic
         fun start(context: Context, permissionType: PermissionType) {
